Every time a new list of favorites arrives, each auction vehicle searches that list from the start to work out its favorite flag. The work therefore grows with vehicles multiplied by favorites, all to refresh one boolean per vehicle. We want the cost to grow with the two sizes added together, with the same rule as now: both vehicle id and auction id must match. One incomplete record should also no longer abort the whole refresh. A favorite missing either id matches nothing, and a vehicle package without an auction is not a favorite.

The job of this coroutine is to take a list of favorites and bring the isFavorite flag of every auction vehicle into line with it. At present, for each package in the current list, invokeSuspend walks the favorites one after another, compares the vehicle id, then the auction id, and stops at the first entry where both agree. The flag on the vehicle copy becomes true if such an entry exists and false otherwise.

The walk starts again for every package. A vehicle that is a favorite stops part of the way through, but a vehicle that is not has to look at every entry before it can be marked false, and that is probably the common case in an auction list. With 200 packages and 40 favorites, none of them matching, that is 8000 vehicle id comparisons, although the favorites do not change between one package and the next.

It also matters when this runs. MainViewModel passes this coroutine alongside the result of favoriteRepository.toggleFavorite, so the rebuild most likely follows a user tapping a favorite control. That is a moment when the list should respond quickly, and the repeated search is the one part of the rebuild that grows with both sizes at once.

The question asked for each package is a pure membership test: is this pair of vehicle id and auction id among the favorites? So I read the favorites once, before the loop over packages, into a map from vehicle id to the set of auction ids in which that vehicle is a favorite. Each package then costs one map lookup and at most one set lookup. In the example above, that is 40 insertions and 200 lookups.

The nested shape suits the data better than the alternatives I consider. A set of strings that glues the two ids together needs a separator that can never occur inside an id, and nothing here promises one. A small key class works but brings its own equality code for a single use. A set of the FavoriteUi objects themselves depends on how that type defines equality, which I would have to check, and it probably holds more than these two fields. A map of sets uses only string equality, which is what the present comparison relies on.

To see that the answers agree, take favorites (v1, a1), (v1, a3), (v2, a2) and packages whose auctions carry (v1, a3) and (v2, a1). Under the present lines the first package passes over (v1, a1) because the auction differs, matches (v1, a3) and gets true. The second fails on vehicle id twice, fails on auction id at (v2, a2) and gets false. Under the new lines the map holds v1 with a1 and a3, and v2 with a2. Looking up v1 and then a3 gives true, and looking up v2 and then a1 gives false.

Missing ids need a decision, because a hash map accepts null where the present equals call does not. Today a favorite with a null vehicleId throws as soon as a package reaches it, and one with a null auctionId throws once its vehicle id matches. If I simply stored those nulls, an incomplete favorite could match an auction that is incomplete in the same way, which would be a wrong true. I therefore leave any favorite lacking either id out of the map. For favorites (null, a1), (v1, a1) and a package for (v1, a1), the present code ends in a NullPointerException at the first entry; the new code ignores that entry and marks the vehicle as a favorite.

A package with a null auction has a similar oddity. With no favorites at all the search loop never runs, so the package goes through and its vehicle is marked false; with a single favorite the same package throws. The outcome should not depend on how many favorites the user happens to have, so the lookup answers false for a null auction in both situations. An auction whose own ids are null also gets false, as it does now, because no null is ever put into the map or its sets.

The lookup keeps reading ids from the original package's auction, and the vehicle and package copies are made by the same calls as before. A package without a vehicle is still added with a null vehicle; there is no flag to set, so no lookup is made for it. The order of the rebuilt list follows the loop over the current packages, which stays, and the result is still handed to auctionVehicles.j as a new list, including the empty one when there is no current list.

I build the map inside the check for a current list, since there is nothing to mark otherwise. One small shift follows from building it ahead of the loop: every element is now cast to FavoriteUi up front, whereas the search could stop before reaching a later one. The comment on L$0 already demands that every element be a FavoriteUi, so a correct caller sees no difference, but it says the cast sits in the loop and has to point to the new location. The remark about the NullPointerException goes too, as it would be false.

For filling the map I use a plain get followed by put instead of computeIfAbsent. This is Android code, and that method is not available on older platform levels without extra build support, which I would have to confirm. The explicit form costs a few more lines and avoids the question. Both helpers are private and static, because they need nothing from the view model or the coroutine state.

A test should pin the pair rule first: the same vehicle in two auctions with only one of them a favorite, and one vehicle that is a favorite in two auctions, which catches a map that overwrites its earlier entry. A vehicle that was flagged before must become false when its favorite is gone. Then come the incomplete cases: a favorite without a vehicle id placed ahead of a valid one, a favorite without an auction id, and a package without an auction, both with an empty and with a filled favorites list.

@@ -4,7 +4,8 @@
  * invokeSuspend at once. invokeSuspend passes each package through AuctionVehiclePackage.copy and
  * its vehicle through VehicleUI.copy. It sets isFavorite on the vehicle copy according to whether
  * a favorite matches both the vehicle id and the auction id, then hands the rebuilt list to
- * auctionVehicles.j.
+ * auctionVehicles.j. The favorites are indexed once per run, so the work grows with the number of
+ * vehicles plus the number of favorites, not with their product.
  */
 package app.events;
 
@@ -20,14 +21,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FavoriteFilterCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
      * Favorites list set by create and read by invokeSuspend. Every element must be a FavoriteUi,
-     * or the cast in the loop throws.
+     * or the cast in indexFavorites throws.
      */
     public Object L$0;
     public final MainViewModel model;
@@ -63,8 +68,9 @@
         ArrayList updated = new ArrayList<>();
         // When auctionVehicles holds no list, an empty list is still passed to j.
         if (current != null) {
+            // built once here, because the favorites are the same for every package
+            Map<String, Set<String>> auctionsByVehicle = indexFavorites(favorites);
             for (AuctionVehiclePackage vehiclePackage : (List<AuctionVehiclePackage>)current) {
-                Object match = null;
                 AuctionVehiclePackage packageCopy = AuctionVehiclePackage.copy(vehiclePackage, null, null, 3);
                 VehicleUI vehicle = packageCopy.vehicle;
                 VehicleUI vehicleCopy;
@@ -73,32 +79,12 @@
                 } else {
                     vehicleCopy = null;
                 }
-                // look for a favorite with the same vehicle and auction
-                for (Object item : favorites) {
-                    FavoriteUi favoriteUi = (FavoriteUi)item;
-                    String vehicleId = favoriteUi.vehicleId;
-                    // The match reads ids from the original package's auction, not from the copy.
-                    // A null auction or a null favorite vehicleId throws NullPointerException once
-                    // favorites is non-empty.
-                    AuctionVehicleUI auction = vehiclePackage.auction;
-                    if (!vehicleId.equals(auction.getVehicleId())) {
-                        continue;
-                    }
-                    String auctionId = auction.getAuctionId();
-                    if (favoriteUi.auctionId.equals(auctionId)) {
-                        match = item;
-                        break;
-                    }
-                }
+                // The match reads ids from the original package's auction, not from the copy.
                 // Example: favorites [(v1, a1)] with packages (v1, a1) and (v1, a2) give
                 // isFavorite true for the first and false for the second. A package without a
                 // vehicle is added with a null vehicle.
-                if ((FavoriteUi)match != null) {
-                    if (vehicleCopy != null) {
-                        vehicleCopy.isFavorite = true;
-                    }
-                } else if (vehicleCopy != null) {
-                    vehicleCopy.isFavorite = false;
+                if (vehicleCopy != null) {
+                    vehicleCopy.isFavorite = isFavorite(auctionsByVehicle, vehiclePackage.auction);
                 }
                 packageCopy.vehicle = vehicleCopy;
                 updated.add(packageCopy);
@@ -107,4 +93,37 @@
         auctionVehicles.j(new ArrayList<>(updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each favorite vehicle id to the ids of the auctions in which it is a favorite. A
+     * favorite that lacks either id is left out, so it matches nothing.
+     */
+    private static Map<String, Set<String>> indexFavorites(List favorites) {
+        Map<String, Set<String>> auctionsByVehicle = new HashMap<>();
+        for (Object item : favorites) {
+            FavoriteUi favoriteUi = (FavoriteUi)item;
+            if (favoriteUi.vehicleId == null || favoriteUi.auctionId == null) {
+                continue;
+            }
+            Set<String> auctionIds = auctionsByVehicle.get(favoriteUi.vehicleId);
+            if (auctionIds == null) {
+                auctionIds = new HashSet<>();
+                auctionsByVehicle.put(favoriteUi.vehicleId, auctionIds);
+            }
+            auctionIds.add(favoriteUi.auctionId);
+        }
+        return auctionsByVehicle;
+    }
+
+    /**
+     * Tells whether the index holds both the vehicle id and the auction id of the given auction.
+     * A null auction is never a favorite.
+     */
+    private static boolean isFavorite(Map<String, Set<String>> auctionsByVehicle, AuctionVehicleUI auction) {
+        if (auction == null) {
+            return false;
+        }
+        Set<String> auctionIds = auctionsByVehicle.get(auction.getVehicleId());
+        return auctionIds != null && auctionIds.contains(auction.getAuctionId());
+    }
 }
